Vertical keyframe cards do not cope with awkward titles. A title that is missing or only whitespace still gets an empty text and the dark shading meant to carry it, so the artwork is dimmed for nothing. A very long title can climb out of the shaded lower part, across bright artwork and over the logo or label. Line breaks and surrounding spaces waste the little room there is.

Cards without a usable title should show unshaded artwork and no text. Other titles should stay inside the shaded part, with breaks joined by spaces and outer whitespace dropped. Ordinary short titles must look as they do now.

The card draws its title with a single Text that takes model.title.orEmpty() and aligns it to the bottom start, with a 12dp bottom margin and a horizontal inset that depends on isSlider. That is fine for a short, clean title. I see three kinds of title it does not deal with: one that is absent or blank, one that is too long for the space, and one that carries line breaks or padding of its own.

The absent case is the simplest. A null title turns into an empty string and the Text is composed anyway. Nothing is visible, but an empty text element sits in the card. A title of two spaces and a line break is no better, because orEmpty only replaces null and passes whitespace straight through.

The shading makes that case visible to the user. The gradient is drawn unconditionally, from transparent at 0.60 of the height to solid black at the bottom. Its comment says it is there so labels stay readable over the artwork, and the text that sits in that lower part is the title. With no title there is nothing to keep readable, and the bottom of the picture goes black for no benefit.

The long case comes from the missing bound on the Text. It asks for TextOverflow.Ellipsis but gives no line limit, and the only height limit it receives is that of the whole card minus the 12dp margin. Since it is anchored at the bottom, extra lines push it upwards. The ellipsis only helps once the text has used almost the full card, by which time it has left the gradient and is painted over the logo or label, since the title comes last in the stack.

Some numbers make this concrete. The existing comment puts a 170dp wide card at about 302dp tall. Today a title may grow to about 290dp there. The shaded part begins at 60 percent of the height, about 181dp from the top, which leaves about 121dp of shade. Once the 12dp margin is taken off, about 109dp is really available to the title. Anything taller lands on unshaded artwork in white.

I considered a plain maxLines on the Text. It is the shortest answer, but the right number depends on the card width, the text style and the user's font scale. A cap that fits at the default scale can still leave the shade at a large one, and a cap chosen for the large scale cuts titles early for everybody else. What I want to say is that the title belongs in the shaded part, so the bound should be a height and not a line count.

So I put the Text in a Box that is aligned to the bottom start and fills a fraction of the card height equal to one minus the gradient's start. The two paddings move from the Text to that Box, and its content is aligned to the bottom start. A short title therefore ends 12dp above the bottom edge with the same horizontal inset as before. A long one meets the smaller maximum height and its existing ellipsis setting takes effect at the last line that fits. The card has a definite height from its aspect ratio, so the fraction has something solid to work from.

The gradient start and the title's height limit must not drift apart, which is why 0.60 becomes a constant used in both places. If somebody later starts the shade lower, the title's room shrinks with it. The shade is still completely transparent at its very start, so the top line of a title that fills the whole area gets little help from it. Improving that would mean altering the gradient for every card, and I do not want to touch the look of ordinary ones.

For the text itself I want one small function, resolveTitle, that answers both whether there is a title and what it reads. It splits the raw value into lines, trims each, drops the empty ones, joins the rest with one space, and returns null if nothing is left. Returning null and not an empty string lets the composable ask one question for both the shade and the text, so those two can never disagree.

With a title of two spaces and a line break, the present lines hand that whitespace to Text and paint the gradient. Under the new lines resolveTitle returns null, so neither is composed. With "Episode 1", an empty line, then "The Return", the present lines show three rows, the middle one blank. The new lines give "Episode 1 The Return", which wraps only where the width demands it. A title such as "Episode 1" comes out unchanged.

I deliberately leave spacing inside a line alone. Collapsing every run of whitespace would also replace non-breaking spaces that an editor may have put between a word and a number on purpose. Line breaks are different, because each one costs a full row in a space that only holds a few. Kotlin's line splitting covers the Windows, Unix and old Mac endings, so a carriage return does not slip through.

The resolved title is a plain value remembered under model.title, where the neighbouring logo visibility is a delegated derived state. The reason is practical: Kotlin does not smart-cast a delegated property, and I want to test the title for null and then pass it to Text without an assertion. It depends on one input only, so the title is a sufficient key and a card reused for another item gets a fresh result.

Other code in the program calls composeCard and applyRoundedClip directly, so I keep both as they are in name and parameters. The view model is not altered either: model.title still holds the raw text, and only what the card draws is cleaned up. The opening comment of the source describes the gradient and title as always present, so it needs a sentence on the case where they are not, and the comment above the title has to stop promising an empty string.

Tests should first pin resolveTitle's behaviour through the card: null, an empty string and whitespace alone leave no text element, and a title with breaks appears joined by single spaces. A second check should give a card a title of several hundred characters and assert that the text's top is never above 60 percent of the card height, once at the normal font scale and once at an enlarged one. A third should compare a short title's position in slider and non-slider layouts, with 12dp and 8dp insets and the 12dp bottom margin. A screenshot of an untitled card would confirm that the artwork is left undimmed.

@@ -3,14 +3,16 @@
  * KEYFRAME_VERTICAL. canCreateViewModel gates the collection, createViewModel maps the item to a
  * KeyframeVerticalCardViewModel, and getFlattenComposableContentListFlow wraps composeCard as the
  * rendered content. composeCard stacks the artwork, a darkening gradient, a logo or a label, and
- * the title inside one rounded, clickable box. The private helpers work out the card width, the
- * layout mode and logo visibility, and they wire the click and label binding.
+ * the title inside one rounded, clickable box. An item without a usable title gets neither the
+ * gradient nor the title. The private helpers work out the card width, the layout mode, logo
+ * visibility and the displayed title, and they wire the click and label binding.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -70,6 +72,15 @@
 class KeyframeVerticalCardViewModelFactory : ComposableItemViewModelFactory<KeyframeVerticalCardViewModel>(){
     override val priorityInt = 1
 
+    private companion object {
+        /**
+         * Fraction of the card height, measured from the top, at which the darkening gradient
+         * begins. The title may only use the part below it, so the gradient and the height limit
+         * of the title both read this value.
+         */
+        const val SHADE_START = 0.60f
+    }
+
     /**
      * Returns true only when the item is not a PlaceholderItem and the collection template is
      * KEYFRAME_VERTICAL. It does not check that the item is a VideoItem.
@@ -138,6 +149,10 @@
         val isLogoVisible by remember(model, arguments) {
             derivedStateOf { isCardLogoVisible(model, arguments) }
         }
+
+        // Null when the item has no usable title. A plain value rather than a delegated state, so
+        // that the null checks below smart-cast it.
+        val title = remember(model.title) { resolveTitle(model.title) }
 
         // 0.5625 is width over height, so a 170dp wide card is about 302dp tall. The graphicsLayer
         // clip rounds the corners of every child, including the artwork and the gradient.
@@ -160,17 +175,20 @@
                 ),
             )
 
-            // Bottom-to-top gradient overlay so labels stay readable over the artwork
-            Box(
-                modifier = Modifier.matchParentSize().background(
-                    brush = Brush.verticalGradient(
-                        colorStops = arrayOf(
-                            0.60f to Color.Black.copy(alpha = 0f),
-                            1.00f to Color.Black,
+            // Bottom-to-top gradient overlay so the title stays readable over the artwork. Without
+            // a title there is nothing to protect, and the artwork is left undimmed.
+            if (title != null) {
+                Box(
+                    modifier = Modifier.matchParentSize().background(
+                        brush = Brush.verticalGradient(
+                            colorStops = arrayOf(
+                                SHADE_START to Color.Black.copy(alpha = 0f),
+                                1.00f to Color.Black,
+                            )
                         )
                     )
                 )
-            )
+            }
             // The logo and the labels exclude each other: labels are drawn only when the logo is
             // not visible.
             if (isLogoVisible) {
@@ -209,17 +227,28 @@
                 }
             }
 
-            // A null title renders as an empty string. The horizontal inset is 12dp in slider
-            // layouts and 8dp otherwise, with a fixed 12dp bottom margin.
-            Text(
-                text = model.title.orEmpty(),
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(horizontal = if (isSlider) 12.dp else 8.dp)
-                    .padding(bottom = 12.dp),
-                overflow = TextOverflow.Ellipsis,
-                style = titolo8Titolo8.copy(color = Color.White),
-            )
+            // No text is composed when there is no usable title. The inner box covers only the
+            // shaded part of the card, so a long title is ellipsized at the last line that fits
+            // there instead of climbing over the artwork and the logo or label. A height limit is
+            // used rather than a line count because it holds for every card width and font scale.
+            if (title != null) {
+                // The horizontal inset is 12dp in slider layouts and 8dp otherwise, with a fixed
+                // 12dp bottom margin.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxHeight(1f - SHADE_START)
+                        .padding(horizontal = if (isSlider) 12.dp else 8.dp)
+                        .padding(bottom = 12.dp),
+                    contentAlignment = Alignment.BottomStart,
+                ) {
+                    Text(
+                        text = title,
+                        overflow = TextOverflow.Ellipsis,
+                        style = titolo8Titolo8.copy(color = Color.White),
+                    )
+                }
+            }
         }
     }
 
@@ -241,6 +270,20 @@
      */
     private fun isSliderLayout(arguments: ItemViewFactoryArguments) =
         arguments.collectionViewModel.attributes?.layout == CollectionLayout.SLIDER
+
+    /**
+     * Turns the raw item title into the text the card displays, or null when nothing would be
+     * visible. Each line is trimmed, empty lines are dropped and the rest are joined with a single
+     * space, because every line break would cost a row of the small shaded area. Spacing inside a
+     * line is kept as it is, so non-breaking spaces survive.
+     */
+    private fun resolveTitle(rawTitle: String?): String? =
+        rawTitle.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * A click with no link does nothing. Otherwise a NavigationEvent carrying the item and its
